The avatar strip in the profile header shows at most two children, and fewer when maxProfile is small, but the add-child tile lets the family grow to one child more than the strip shows. Once that child exists, the header neither shows it nor hints that it is there, and if it is the selected child, nothing appears selected. Let the user see how many children are left out, reach them from the header up to maxProfile, and fold them away again. It should also be clear when the selected child is among those left out.

The strip works out its cap as `maxOf(0, minOf(2, maxProfile.value - 1))` and then takes that many entries from `childProfiles`. Everything after the cap is dropped silently. The add tile uses a different bound: it appears while `totalChildCount.value < maxChildren + 1`, so it still invites the user to add a child when the strip is already full. The two rules are off by one from each other, and the child that falls between them has no place in the header.

With `maxProfile` at 3 and three children A, B and C, `maxChildren` is 2, so `take` returns A and B. The add tile tests 3 < 3, which is false, so it is absent too. The user sees two avatars and nothing that mentions C. If C is the selected child, neither visible avatar matches the key stored in `UserPreference`, so the strip looks as though nobody is selected.

The low end is more striking. With `maxProfile` at 1 the cap is 0, so the add tile is offered while there are no children. After one child is added, the strip takes zero children and the add tile tests 1 < 1, so the whole right-hand side is empty although a child exists.

Simply raising the cap of two is the obvious alternative, but I don't want it. The header shares its width with the version label, and the cap looks like a deliberate choice to keep the row compact. Changing `maxChildren` would also move the add tile's threshold, because that threshold is derived from it, and the number of children a user may add is not something I want to touch here. So the folded strip keeps its present cap, and the rest go behind one extra tile.

That tile shows "+1", "+2" and so on for the number of folded children. Tapping it opens the strip in place, and the tile then shows "-" and folds the strip again. Opening in place means that a folded child gets the same avatar, the same select action and the same selected mark as the first two, because it goes through the same `items(children)` call. A separate dialog or menu would need its own selection handling for no gain. As the strip is a `LazyRow`, it can scroll if the open list is wider than the space left beside the label.

`maxProfile` must stay an upper limit in the open state as well. I therefore start from `childProfiles.take(maxOf(0, maxProfile.value))`, and both the open list and the folded remainder come from that. If there are five profiles and `maxProfile` is 4, four are reachable: two are shown, the tile reads "+2", and the fifth stays out of the strip as it does today. The inner `maxOf` is needed because `take` throws on a negative count, and the existing clamp already treats low values with the same care.

The folded result has to match the present one exactly. For any `maxProfile` of 1 or more, `maxChildren` is at most `maxProfile - 1`, and for 0 or below it is 0, so it never exceeds the size of the first `take`. Taking `maxChildren` from the reachable list therefore gives the same children as taking them directly from `childProfiles`. With `maxProfile` at 0 the reachable list is empty, nothing is folded, and no count tile appears.

Going back to the examples, three children with `maxProfile` at 3 now give A, B and "+1" while folded, and A, B, C and "-" once opened. One child with `maxProfile` at 1 gives a lone "+1", and a tap shows that child followed by "-". Two children with `maxProfile` at 3 give A and B with the add tile, exactly as now, because nothing is left to fold.

Where the open flag lives needs some care. The list content is a lambda remembered against the device-shape flags, context and colour, so it can outlive many recompositions. If it captured a plain Boolean, it would keep the first value and the tile would seem dead. I hold the flag as a `MutableState` from an unkeyed `remember` and read `.value` inside the content, so that the same state object is seen every time and a tap makes the list content run again. For the same reason I don't key that `remember` on the child count, since a new state object would leave the remembered lambda holding the old one.

The flag is purely a display matter of this row, so I don't add a constructor parameter for it, and the way the class is created stays the same. The strip folds again when the row leaves composition, which seems a sensible default for a compact header. The top comment says that all state is owned by the caller, so it has to be corrected along with the descriptions of the strip.

For the selected child, the tile draws a thicker ring, 3 dp instead of 1 dp, when the strip is folded and one of the folded keys equals the stored one. I considered filling the tile with `mDefaultColor`, but I can't be sure the text stays readable on every value of that colour, whereas a ring leaves the `text_default` label alone. Once the strip is open, the avatar carries the mark itself, so the ring goes back to 1 dp. The key is read from `UserPreference` inside the item, which isn't observable state, so the ring is refreshed when the item recomposes; folding or opening the strip does that.

The count tile sits after the avatars and before the add tile. When `totalChildCount` agrees with the size of `childProfiles`, the two tiles do not appear together for `maxProfile` of 1 or more: one needs at least `maxChildren + 1` children and the other needs fewer. If the two counts disagree for a moment during a refresh, both could appear briefly, which is harmless. The count tile takes its size from `itemWidth`, so it follows the device-shape flags. How it lines up with the avatars on a foldable still deserves a look on a device.

One limitation is that the labels are bare symbols, and a screen reader will read "-" without much meaning. A proper description would need translated string resources, and I would rather not put English text directly in the row.

A Compose UI test should pin down the folded and open contents for three children with `maxProfile` at 3, including that the "+1" label turns into "-" and back. It should also cover one child with `maxProfile` at 1, five children with `maxProfile` at 4 where the fifth never appears, and two children with `maxProfile` at 3 where no count tile appears. Because `ProfileScreenRowContent` is private, such a test has to go through whatever composes the row, or live beside it in the same source.

@@ -1,9 +1,12 @@
 /*
  * Builds a profile header row with a version label on the left and a horizontal strip of child
- * avatar tiles on the right. All state is owned by the caller and passed into the constructor.
+ * avatar tiles on the right. Shared state is owned by the caller and passed into the constructor;
+ * only the tap count and the open or folded state of the strip are kept by the row itself.
  * Taps on the label count up toward opening a token dialog, and closing the dialog clears the
- * shared versionDialogText flag. The avatar strip shows at most two children, capped further by
- * maxProfile, and adds an add-child tile while the count stays below that cap plus one. Child
+ * shared versionDialogText flag. The folded avatar strip shows at most two children, capped
+ * further by maxProfile, and adds an add-child tile while the count stays below that cap plus one.
+ * Children past the cap are folded behind a count tile, which opens the strip to show up to
+ * maxProfile children and folds it again. Child
  * selection and child adding are handed off to ChildSelectAction and ProfileScreenAddChildItem
  * along with refreshTrigger and the other shared counters.
  */
@@ -11,17 +14,21 @@
 
 import CardUtils.FCMTokenDialog
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,8 +39,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltalio.core.R
@@ -43,7 +52,7 @@
 
 /**
  * Header row: app version label and a row of mini profile tiles
- * (up to two children plus an add tile).
+ * (up to two children, a count tile that unfolds any further ones, and an add tile).
  */
 private class ProfileScreenRowContent(
     private val fcmToken: String,
@@ -103,6 +112,10 @@
                 FCMTokenDialog(version, fcmToken, uid, { versionDialogText.value = false }, isLandscape)
             }
 
+            // Whether the children past the visible cap are shown. The state object itself is
+            // captured by the remembered content lambda below, so it must stay the same instance.
+            val childrenExpanded = remember { mutableStateOf(false) }
+
             // The content lambda is remembered against the device-shape flags, context and colour,
             // so it is rebuilt only when one of those keys changes.
             LazyRow(
@@ -116,13 +129,21 @@
                             else -> 30.dp
                         }
 
-                        // Clamps the visible child count to the range 0..2, one less than
+                        // Clamps the child count of the folded strip to the range 0..2, one less than
                         // maxProfile. For example, maxProfile 3 gives min(2, 2) = 2, maxProfile 1
                         // gives 0, and maxProfile 0 gives min(2, -1) = -1, which is raised to 0.
                         val maxChildren = maxOf(0, minOf(2, maxProfile.value - 1))
+                        // The open strip never shows more than maxProfile children.
+                        val reachableChildren = childProfiles.take(maxOf(0, maxProfile.value))
+                        // drop returns an empty list when every reachable child fits the cap.
+                        val foldedChildren = reachableChildren.drop(maxChildren)
                         // take returns fewer items when there are fewer profiles, and an empty
                         // list when maxChildren is 0.
-                        val children = childProfiles.take(maxChildren)
+                        val children = if (childrenExpanded.value) {
+                            reachableChildren
+                        } else {
+                            reachableChildren.take(maxChildren)
+                        }
 
                         // Each tile is marked as selected when its unique key equals the child key
                         // stored in UserPreference.
@@ -133,6 +154,23 @@
                                 mDefaultColor,
                                 child.child_unique_key == UserPreference.getInstance(context).childUniqueKey
                             )
+                        }
+
+                        // The count tile appears only when some children do not fit the folded
+                        // strip. It stays in place while the strip is open, to fold it again.
+                        if (foldedChildren.isNotEmpty()) {
+                            item {
+                                val expanded = childrenExpanded.value
+                                val selectedKey = UserPreference.getInstance(context).childUniqueKey
+                                FoldedChildrenTile(
+                                    foldedCount = foldedChildren.size,
+                                    expanded = expanded,
+                                    holdsSelectedChild = !expanded &&
+                                        foldedChildren.any { it.child_unique_key == selectedKey },
+                                    tileSize = itemWidth,
+                                    onToggle = { childrenExpanded.value = !childrenExpanded.value }
+                                )
+                            }
                         }
 
                         // The add tile appears only while the total is below maxChildren + 1. With
@@ -157,4 +195,37 @@
         }
     }
 
+    /**
+     * Round tile that shows how many children are folded, or a minus sign while the strip is
+     * open. A thicker ring tells the user that the selected child is one of the folded ones.
+     */
+    @Composable
+    private fun FoldedChildrenTile(
+        foldedCount: Int,
+        expanded: Boolean,
+        holdsSelectedChild: Boolean,
+        tileSize: Dp,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .size(tileSize)
+                .clip(CircleShape)
+                .border(
+                    width = if (holdsSelectedChild) 3.dp else 1.dp,
+                    color = mDefaultColor,
+                    shape = CircleShape
+                )
+                .clickable(onClick = onToggle),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "-" else "+$foldedCount",
+                color = colorResource(R.color.text_default),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+
 }
